The bank card chooser shows wrong styling when rows are recycled while scrolling. After a card with is_pass 0 has been shown, its grey name colour carries over to whichever card reuses that row, so an approved card can appear greyed out. A card whose is_pass is neither 0 nor 1 gets no name, logo or mark at all and shows the previous card's instead, which can include a selection tick. Every row should show only its own card's state: normal name colour for approved cards, and no stale logo or mark for unknown values.

The adapter reuses row views through the ViewHolder stored as the view tag. Any property that getView sets in one branch must be set again in every other branch, because the row may still hold what an earlier card left on it. The present branching on getIs_pass does not do that.

In the is_pass 0 branch the name is recoloured with getColor(R.color.co_999999). The is_pass 1 branch sets the name text and loads the icon, but never sets a colour. Suppose a row first shows a card with is_pass 0 and later, after scrolling, the same convertView is handed back for a card with is_pass 1. The name keeps the grey co_999999 colour, so an approved card looks like a rejected one. Only a row that has never shown an is_pass 0 card shows the layout's own colour, so the result depends on scroll history.

The second gap is the missing final else. When getIs_pass returns anything other than 0 or 1, only tvBankCardType and the logo's size and scale type are written. The name text, the logo and the ivSelect mark all stay as the previous card left them. If that previous card was the selected one, the unknown card shows the tick or the no_pass_icon mark even though its id does not equal selectedId. That contradicts what the adapter is for, which is marking only the card whose id equals selectedId.

To restore the name colour I need the colour the layout declares. I do not want to hard-code a colour resource for it, because the layout already states it. The clean source is the TextView itself right after inflation. The ViewHolder constructor runs directly after View.inflate and itself calls ButterKnife.bind, before any getView branch has touched the row. So I capture tvBankName.getTextColors() there into a ColorStateList field on the holder. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled states the layout might define. TextView.setTextColor accepts a ColorStateList directly. This needs the android.content.res.ColorStateList import.

With that field in place, the is_pass 1 branch sets holder.defaultNameColors before loading the icon. The is_pass 0 branch keeps its grey. The new fallback branch for other values also uses the default colour, since such a card should not look rejected.

The name text is set the same way in both existing branches, from getBank_name plus getType_name. I move that call out of the branches to sit right after the card type text, so every bind writes it, the fallback included. The order within the 0 and 1 branches does not affect what ends up on screen. The logo load and the name text are independent.

The show-or-hide logic for ivSelect is duplicated in both branches, differing only in the drawable. I fold it into a small private helper, bindSelectMark. It takes the holder, whether the card is selected, and the mark drawable, and uses the same setVisibility(0) and setVisibility(8) calls the file already uses. The existing comment that 0 is View.VISIBLE and 8 is View.GONE moves onto that helper so it stays true. With the helper, the fallback branch simply passes false and the mark is hidden. I considered keeping the two inline if blocks and copying a third into the fallback. That would triple the same four lines and make it easier for the branches to drift apart again, which is exactly how the colour bug arose.

I keep the selection test as bankCard.getId().equals(this.selectedId), evaluated inside the 0 and 1 branches only. A null selectedId still marks nothing, because equals(null) is false. I deliberately do not compute it once at the top of getView. That would start calling getId on cards with unknown is_pass, which the present code never does for them, and would change behaviour for such a card with a null id. The fallback does not need the comparison at all, since it never shows a mark.

For the logo in the fallback branch I set R.drawable.loading_img. That is the placeholder both existing loader calls already pass, so an unknown card looks like a card whose image has not arrived yet rather than showing another bank's logo. One thing still has to be checked. If ImageLodingUtil wraps a loader that keeps a pending request per ImageView, a slow request started for the row's previous card could still land afterwards. Existing calls through loadImageWithThumbnail probably cancel that. A bare setImageResource probably does not. Even so, it is better than today, where the stale logo is guaranteed.

Two examples make the difference concrete. Take a list where position 0 has is_pass 0 and position 5 has is_pass 1, and the row from position 0 is recycled for position 5. Today position 5 shows its icon and name in co_999999 grey. With the change it shows the icon and the name in the layout's declared colour. Now take a card with is_pass 2 that reuses the row of the selected is_pass 1 card whose id equals selectedId. Today the row still shows the other card's name and logo with image_duihao visible. With the change it shows its own name in the default colour, the loading_img placeholder, and ivSelect gone.

Nothing a caller uses changes. The constructor, setSelectedId and its notifyDataSetChanged call stay as they are. The activity still creates the adapter with itself as the context and calls setSelectedId(bankId). The 60 by 60 logo sizing and the card type text are untouched. The class comment at the top gets a clause saying that every bind rewrites the recycled row's colour, logo and mark, and the branch comment in getView describes the third case.

A test should bind the same convertView twice, first with an is_pass 0 card and then with an is_pass 1 card, and assert that the name colour equals the colour of a freshly inflated row. A second test should bind a selected card and then an is_pass 2 card into the same view, and check that ivSelect is GONE and the name text belongs to the second card. A third should confirm that the selected is_pass 0 card still shows no_pass_icon and the selected is_pass 1 card still shows image_duihao.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of bank cards, one row each, and marks the card whose id equals selectedId. getView
  * reuses a row's ViewHolder through the view tag, picks the logo by the card's is_pass value, and
- * shows or hides the mark. setSelectedId changes the shared selection and makes every visible row
+ * shows or hides the mark. Every bind rewrites the name colour, logo and mark, because a recycled row
+ * still carries the state of the card it showed before, and a card with any other is_pass value gets
+ * the placeholder logo and no mark. setSelectedId changes the shared selection and makes every visible row
  * redraw so the mark moves.
  */
 package com.dorribex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +51,15 @@
         LinearLayout layoutBankItem;
         @BindView(R.id.iv_select)
         ImageView ivSelect;
+        /**
+         * The name colour of the freshly inflated row, restored on rows that are not greyed out.
+         */
+        ColorStateList defaultNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Taken before any bind recolours the name, so it is the layout's own colour.
+            defaultNameColors = tvBankName.getTextColors();
         }
     }
 
@@ -75,31 +84,39 @@
         holder.ivBankLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivBankLogo.setLayoutParams(params);
         holder.tvBankCardType.setText(bankCard.getCard_sn_title());
+        // The name, its colour, the logo and the mark are written on every bind, because a
+        // recycled row still shows whatever the card it held before left on it.
+        holder.tvBankName.setText(bankCard.getBank_name() + bankCard.getType_name());
         // A value of 0 shows the bg_icon image and a grey name, and a selected card gets
-        // no_pass_icon as its mark; a value of 1 shows icon and, when selected, image_duihao.
+        // no_pass_icon as its mark; a value of 1 shows icon with the layout's own name colour and,
+        // when selected, image_duihao. Any other value shows the placeholder logo and no mark.
         if (bankCard.getIs_pass() == 0) {
             ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + bankCard.getBg_icon(), holder.ivBankLogo, R.drawable.loading_img, R.drawable.loading_img);
             holder.tvBankName.setTextColor(this.mContext.getResources().getColor(R.color.co_999999));
-            holder.tvBankName.setText(bankCard.getBank_name() + bankCard.getType_name());
-            if (bankCard.getId().equals(this.selectedId)) {
-                holder.ivSelect.setImageResource(R.drawable.no_pass_icon);
-                // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row keeps no space for
-                // the mark.
-                holder.ivSelect.setVisibility(0);
-            } else {
-                holder.ivSelect.setVisibility(8);
-            }
+            bindSelectMark(holder, bankCard.getId().equals(this.selectedId), R.drawable.no_pass_icon);
         } else if (bankCard.getIs_pass() == 1) {
-            holder.tvBankName.setText(bankCard.getBank_name() + bankCard.getType_name());
+            holder.tvBankName.setTextColor(holder.defaultNameColors);
             ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + bankCard.getIcon(), holder.ivBankLogo, R.drawable.loading_img, R.drawable.loading_img);
-            if (bankCard.getId().equals(this.selectedId)) {
-                holder.ivSelect.setImageResource(R.drawable.image_duihao);
-                holder.ivSelect.setVisibility(0);
-            } else {
-                holder.ivSelect.setVisibility(8);
-            }
+            bindSelectMark(holder, bankCard.getId().equals(this.selectedId), R.drawable.image_duihao);
+        } else {
+            holder.tvBankName.setTextColor(holder.defaultNameColors);
+            holder.ivBankLogo.setImageResource(R.drawable.loading_img);
+            bindSelectMark(holder, false, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the mark with the given image when the row's card is selected, and hides it otherwise.
+     * 0 is View.VISIBLE and 8 is View.GONE, so an unselected row keeps no space for the mark.
+     */
+    private void bindSelectMark(ViewHolder holder, boolean selected, int markResId) {
+        if (selected) {
+            holder.ivSelect.setImageResource(markResId);
+            holder.ivSelect.setVisibility(0);
+        } else {
+            holder.ivSelect.setVisibility(8);
+        }
     }
 
     /**
